The cleanup after an upload loses information and can stop halfway. If deleting one prepared file throws, the remaining prepared files are never tried. Files that stay on disk are ignored silently, although the outbox then forgets the memo. The deletes also block the calling thread, and cancelling the caller can interrupt the outbox step after the files are gone.

Every file should get its own attempt, away from the calling thread, and a started cleanup should finish despite cancellation. Callers should be able to learn which files remain. Existing calls and the meaning of the returned result should stay as they are.

`cleanupAndPrune` has three steps: it deletes the files of the uploaded outbox parts, deletes the files of the prepared parts, and then calls `uploader.outbox.forget(memoId)`. Only the last step reaches the caller, as a `Result<Unit>`. The two delete steps look alike but behave differently. For `uploads`, each `File(path).delete()` has its own `runCatching`. For `completed`, a single `runCatching` surrounds the whole loop, so the first exception ends it.

Suppose `completed` yields `a.jpg`, `b.jpg` and `c.jpg`, and deleting `a.jpg` throws a `SecurityException`. Under the present lines the exception is swallowed, `b.jpg` and `c.jpg` are never tried, and the outbox is told to forget the memo anyway. With the new lines the exception is caught for `a.jpg` alone, the other two files are deleted, and `a.jpg` is reported as left behind.

An exception is the rarer failure, though. `File.delete()` normally signals a problem by returning `false`, and both loops discard that value. A file that exists but cannot be deleted therefore disappears from view entirely. Once the memo is forgotten, probably nothing else points at that file, so it would take up storage without anyone knowing. The caller needs a way to hear about it.

I cannot treat every `false` as a leftover, because `delete()` also returns `false` for a path that does not exist. If an outbox part names `memo.m4a` and that file is already gone, the goal of the cleanup is met. The check is therefore `file.delete() || !file.exists()`: for the missing `memo.m4a` the first half is `false`, the second is `true`, and nothing is reported. If the file is still there, both halves are `false` and it goes into the leftovers. An exception from either call also counts as a leftover, since I cannot claim the file is gone.

The same file may be named by both lists. Recording leftovers in a set means it is reported at most once. A second attempt can also succeed where the first one failed, so `deleteOrRecord` takes the file out of the set when it turns out to be gone. I prefer this to merging both lists before deleting anything, because the deletes then keep their present order: outbox parts first, prepared parts second.

For the reporting itself, changing the return type would break every caller, and turning a leftover file into a failed `Result` would change what failure means today. The result describes the outbox step only, and a caller may well decide from it whether the memo is still pending. An optional `onLeftover` parameter at the end, with an empty default, leaves existing Kotlin calls valid in source and their results with the same meaning. It does alter the compiled signature, so callers have to be rebuilt with this class, which is the normal case inside one program.

Threading is the next weakness. The function is `suspend`, yet the deletes run on whatever thread the caller happens to be using. With many parts that can hold up the main thread. I move the delete loops, including the `collectPaths` calls that feed them, into `withContext(Dispatchers.IO)`. The `forget` call stays on the caller's dispatcher, because I have no reason to change where the outbox is used. The callback runs there as well, which is convenient if it touches UI state.

Switching dispatcher creates a trap of its own. `withContext(Dispatchers.IO)` is cancellable both on entry and on return, so on its own it could skip the deletes, or perform them and then throw before `forget` runs. Cancellation is already awkward today: `forget` probably suspends, and if it is cancelled there, `runCatching` turns the cancellation into a failed result after the files have been deleted. The outbox could then keep a memo whose files are gone. I therefore wrap the whole body in `withContext(NonCancellable)` and nest the IO switch inside it. Combining both in one `withContext` would not be enough, because a call that changes the dispatcher still checks the original job when it returns. The price is that a cancelled caller waits for the cleanup to finish, which is acceptable for a short piece of final work.

The order at the end matters too. The callback is code I do not control, so it runs after `forget`. If it throws, the exception reaches the caller, but the outbox step has already been attempted. An exception from `collectPaths` still leaves the function before `forget`, as it does now, and in that case no leftovers are reported. The `runCatching` around the prepared parts stays, so a failure while listing their files still does not block the outbox step. It no longer decides the fate of the individual deletes, because `deleteOrRecord` catches those itself.

Tests should use a temporary directory. A non-empty directory is a simple path that `delete()` refuses, so placing one between two ordinary prepared files should give both files deleted, exactly one `onLeftover` call, and a successful result when `forget` succeeds. Further cases should pin down that a missing path is not reported, that a stubborn path named by both lists is reported once, and that a failing `forget` still comes back as a failure with the leftovers reported. Finally, cancelling the calling job while the cleanup runs should not prevent the `forget` call.

@@ -11,9 +11,12 @@
 import app.upload.PreparedPart
 import app.upload.collectPaths
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
@@ -45,22 +48,40 @@
      * Deletes the files of the uploaded outbox parts and of the prepared
      * parts, then has the outbox forget [memoId]; only that last step's
      * outcome is returned.
+     *
+     * The files are deleted on the IO dispatcher. The cleanup runs to the
+     * end even if the calling coroutine is cancelled meanwhile.
+     *
+     * [onLeftover] is called last, on the caller's dispatcher, once for each
+     * file that is still on disk. A file that was already gone is not
+     * reported.
      */
     suspend fun cleanupAndPrune(
         uploader: PostUploader,
         uploads: List<OutboxPartRow>,
         completed: List<PreparedPart>,
         memoId: String,
-    ): Result<Unit> {
-        // Each delete is wrapped separately, so one failing path does not stop the rest.
-        for (part in uploads) for (path in collectPaths(part)) runCatching { File(path).delete() }
-        // Deletion outcomes are discarded, so a file left behind does not fail the cleanup.
-        runCatching {
-            val refs = completed.flatMap { it.files }
-            for (ref in refs) File(ref.path).delete()
+        onLeftover: (File) -> Unit = {},
+    ): Result<Unit> = withContext(NonCancellable) {
+        // A set, because both lists may name the same file.
+        val leftovers = LinkedHashSet<File>()
+        // Nested in NonCancellable rather than combined with it: a dispatcher switch checks the
+        // caller's job on return, which could skip the outbox step below.
+        withContext(Dispatchers.IO) {
+            for (part in uploads) for (path in collectPaths(part)) {
+                deleteOrRecord(File(path), leftovers)
+            }
+            // Guards the listing only. A failing delete is handled by deleteOrRecord.
+            runCatching {
+                val refs = completed.flatMap { it.files }
+                for (ref in refs) deleteOrRecord(File(ref.path), leftovers)
+            }
         }
         // Runs whether or not the deletions succeeded.
-        return runCatching { uploader.outbox.forget(memoId) }
+        val outcome = runCatching { uploader.outbox.forget(memoId) }
+        // Reported after the outbox step, so a throwing callback cannot prevent it.
+        for (file in leftovers) onLeftover(file)
+        outcome
     }
 
     /**
@@ -92,4 +113,20 @@
         // Cleared for any non-null action, including kinds no branch handles.
         pending.value = null
     }
+
+    /**
+     * Deletes [file] and keeps [leftovers] in step: the file is in the set
+     * afterwards only if it could not be removed. Never throws for a failed
+     * delete, so the caller can go on with the next file.
+     */
+    private fun deleteOrRecord(file: File, leftovers: MutableSet<File>) {
+        // delete() also returns false for a missing file, which is not a leftover.
+        val gone = runCatching { file.delete() || !file.exists() }.getOrDefault(false)
+        if (gone) {
+            // An earlier attempt on the same file may have failed.
+            leftovers.remove(file)
+        } else {
+            leftovers.add(file)
+        }
+    }
 }
